When the video fetch finishes after the user has already left the home screen, the cleanup at the end can crash the app. Opening the download sheet on a fragment that is no longer attached probably fails. The error toast that follows then asks the fragment for a context it no longer has, and that second failure escapes unguarded. Also, if closing the loading dialog fails, the shared dialog reference keeps pointing at the broken dialog. Both the success and error paths should fail quietly on a detached fragment, and the shared dialog reference should always end up cleared.

This coroutine body does two guarded things in order. First it closes the shared loading dialog held in AppUtils.loadingDialog. Then it opens the download sheet through homeFragment.showDownloadSheet. The dialog step sits in a try that catches Exception and logs it under "DialogExceptions". The sheet step sits in a try that catches Throwable and turns it into a failure object through CoroutineUtils.createFailure. When the result is anything other than Unit, a toast built from homeFragment.requireContext() is shown.

The weakness is in the error path itself. The block is launched on the lifecycle scope with the main dispatcher, so it runs after the network fetch has completed. By then the user may have navigated away and the fragment may be detached. In that state showDownloadSheet probably throws, since it needs the fragment's host to show anything. That throw is caught. But the branch that reports it calls requireContext(), which throws IllegalStateException on a detached fragment, and nothing catches that call. So the very guard that is meant to keep a sheet failure from escaping produces a fresh exception that leaves the coroutine and takes down the main thread.

The dialog step has a smaller flaw, and the existing comment admits it. The field is set to null after dismiss, so if dismiss throws, the assignment is skipped and AppUtils.loadingDialog still holds the dialog that failed. A dismiss that throws usually means the dialog's window is already gone. Keeping a reference to it means any later code that tries to dismiss or reuse the shared dialog hits the same failure again. It also keeps the dead dialog, and through it its context, reachable.

For the dialog I read the field into a local and clear the field before calling dismiss. The try and the "DialogExceptions" logging stay as they are. The field is then null whether dismiss succeeds, throws, or the dialog was already null. I considered a finally block that nulls the field instead. It would behave the same, but clearing first is shorter and reads in the order the reader cares about. The comment above the block currently describes the old ordering, so I rewrite it.

For the sheet I check homeFragment.isAdded() before doing anything and return Unit when it is false. A detached fragment has nowhere to host either the sheet or the toast, so there is nothing useful to do and nothing to report on screen. I prefer this to wrapping the toast in another try/catch. That would still attempt the sheet on a fragment that cannot show it, and it would hide the cause behind a second swallowed exception. I also change the toast to read homeFragment.getContext() and show nothing when it is null, instead of calling requireContext(). Once isAdded() has passed, the context should be non-null. The remaining case is showDownloadSheet itself detaching the fragment synchronously before throwing, which is probably rare. With this change, that case ends quietly instead of crashing. Adding the local needs an import of android.content.Context, which the file does not have yet.

Here is a concrete case. The fragment is detached and AppUtils.loadingDialog holds a dialog whose dismiss throws IllegalArgumentException. Today that exception is logged and the field keeps the dialog. showDownloadSheet probably throws IllegalStateException, result becomes a failure object, and requireContext() throws another IllegalStateException that escapes the coroutine. With the change, the field is already null when dismiss throws, the exception is logged the same way, and isAdded() is false, so the body returns Unit without calling showDownloadSheet or touching Toast. In the ordinary case the fragment is attached, the dialog dismisses cleanly, and the sheet opens. There the behaviour is the same as now: the field ends null, showDownloadSheet runs with the same model and url, result equals Unit, and no toast appears. If the sheet throws while the fragment is attached, the same "Some error occurred" short toast is shown as before, only with a context obtained without requireContext.

Callers are unaffected. The constructor, create and invoke keep their signatures, and the launcher still passes the fragment, model, url and a null continuation. The return value of invokeSuspend stays Unit on every path, including the new early return. The comment explaining why result differs from Unit only on failure stays true, and I extend it to say why the context is no longer required. The header comment also promises that a sheet failure shows a toast, so I reword it to cover the detached case and the new dialog ordering.

A test should pin down three things. First, after invokeSuspend, AppUtils.loadingDialog is null even when the stored dialog's dismiss throws, and the exception is passed to ErrorLogger with "DialogExceptions". Second, with a fragment for which isAdded() returns false, invokeSuspend returns Unit without throwing, never calls showDownloadSheet, and shows no toast. Third, with an attached fragment whose showDownloadSheet throws, the toast is shown once with the existing text and the call still returns Unit.

@@ -1,13 +1,15 @@
 /*
  * Closes the shared loading dialog, then opens the download sheet for a video model that was
- * already built, on the fragment that launched it. invoke builds a fresh copy through create and
- * runs its invokeSuspend once without suspending. Both steps are guarded: a failure while closing
- * the dialog is logged under DialogExceptions and ignored, and a failure while opening the sheet
- * shows a short error toast instead of escaping.
+ * already built, on the fragment that launched it, provided that fragment is still attached.
+ * invoke builds a fresh copy through create and runs its invokeSuspend once without suspending.
+ * Both steps are guarded: the shared dialog field is cleared before the dialog is closed, and a
+ * failure while closing it is logged under DialogExceptions and ignored; a failure while opening
+ * the sheet shows a short error toast when the fragment still has a context, and never escapes.
  */
 package app.home;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.widget.Toast;
 
 import app.bytes.CoroutineUtils;
@@ -43,15 +45,20 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
         try {
-            // The shared dialog field is cleared even when it was already null, but only if
-            // dismiss did not throw, because an exception skips the assignment.
+            // The shared dialog field is cleared before dismiss is attempted, so a dialog whose
+            // dismiss throws is not left behind for later callers to trip over again.
             Dialog dialog = AppUtils.loadingDialog;
+            AppUtils.loadingDialog = null;
             if (dialog != null) {
                 dialog.dismiss();
             }
-            AppUtils.loadingDialog = null;
         } catch (Exception e) {
             ErrorLogger.logException(e, "DialogExceptions");
+        }
+        // The coroutine runs after the fetch finishes, by which time the user may have left the
+        // screen. A detached fragment has nothing to host the sheet or the toast, so stop here.
+        if (!homeFragment.isAdded()) {
+            return unit;
         }
         VideoApiDataModel videoApiDataModel = this.$dataModel;
         String str = this.$url;
@@ -65,9 +72,14 @@
             result = CoroutineUtils.createFailure(th);
         }
         // Only the success path leaves result equal to Unit; any failure object differs, so the
-        // toast appears exactly when showDownloadSheet threw.
+        // toast appears exactly when showDownloadSheet threw. The context is read without
+        // requiring it, because the fragment can detach while the sheet is being opened and a
+        // second exception here would escape the coroutine.
         if (result != unit) {
-            Toast.makeText(homeFragment.requireContext(), "Some error occurred", Toast.LENGTH_SHORT).show();
+            Context context = homeFragment.getContext();
+            if (context != null) {
+                Toast.makeText(context, "Some error occurred", Toast.LENGTH_SHORT).show();
+            }
         }
         return unit;
     }
